The scanner tests only cover a user who picks a code. Nothing checks what happens when the scanner is closed without one, although that is an ordinary way to leave the screen. Please cover it for a form field: the field must keep the text it showed before, and it must still accept a code when the user opens the scanner again afterwards.

The scanner round trip is exercised today only with a successful outcome. The helper hands the caller the scanner's result intent together with Activity.RESULT_OK, and the field test then expects "A-123" in tvLabel. A caller that ignored the result code, or that treated an absent result intent as an empty code, would still satisfy that check. Closing the scanner without choosing anything therefore has no coverage for the field.

I want a second helper, cancelScan, instead of an optional code on scan(). A nullable code would force scan() to choose between pressing a result and leaving, and to choose the expected result code as well, so every reader of the ordinary path would have to follow both. The cost of a separate helper is that it repeats how the request is taken and how ScannerActivity is built, which is two lines. I could also skip the scanner and feed the caller a bare RESULT_CANCELED, but then nothing would show that the real activity reports that code when it is left without a choice. So cancelScan builds the activity from the request, finishes it, asserts RESULT_CANCELED on it, and only then passes the outcome on against the original request.

I call finish() directly and do not simulate the back button. What matters here is that the activity ends with no result set, and finish() produces that without depending on how back presses are dispatched in the test environment. An activity that never sets a result has RESULT_CANCELED and a null result intent, so the caller gets null data. That is the awkward input for the receiving code, which probably reads the code out of that intent. If it does so without checking the result code first, the new test fails, and it should.

The test needs two checks. It records the label of the "Code" row before tapping ivEditIcon, so it assumes nothing about what an empty field displays. After the cancelled scan the label must equal that recorded text. That check alone would also pass if the cancelled result never reached the row or left it unable to ask again, so the test then taps the same icon a second time and scans "A-124". The label must now read "A-124", which shows that the row still works after the cancellation. Each helper call takes the next started request, so the second tap has to start a scanner of its own.

With concrete values, the present field test sends "A-123" with RESULT_OK and sees "A-123". In the new test the first answer is RESULT_CANCELED with no intent, and the label stays at its recorded text, whatever that is; the second answer is "A-124" with RESULT_OK, and the label changes to it. The header comment describes only scan() and the returned code, so it needs a sentence about the cancelled case. The existing field test keeps its checks.

@@ -4,6 +4,8 @@
  * ScannerActivity from the intent the caller started. It presses a result on its ScannerFragment
  * and returns that activity's result intent to the caller with receiveResult. Each test drives its
  * screen until the scanner has been asked for, then checks what the returned code changed.
+ * cancelScan() answers the caller from a scanner that was left without a result, which must change
+ * nothing.
  */
 package com.pelvonia.hawking.device
 
@@ -64,6 +66,17 @@
         shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
     }
 
+    /** Runs the ScannerActivity [caller] started; the user leaves it without tapping a code. */
+    private fun cancelScan(caller: Activity) {
+        val request = shadowOf(caller).nextStartedActivityForResult
+        val scanner = Robolectric.buildActivity(ScannerActivity::class.java, request.intent).setup().get()
+        scanner.finish()
+        // No result was pressed, so the scanner must not report RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        // The result intent is passed on as the scanner left it, which is null when none was set.
+        shadowOf(caller).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(scanner).resultIntent)
+    }
+
     @Test
     fun aScannedCodeComesBackToTheFieldThatAskedForIt() {
         val bundle = DeviceHost.openScene(server, "New")
@@ -72,6 +85,22 @@
         // The edit icon started the scanner for this row, so the code lands in this row's label.
         scan(bundle, "A-123")
         assertEquals("A-123", row.findViewById<TextView>(R.id.tvLabel).text.toString())
+    }
+
+    @Test
+    fun aCancelledScanLeavesTheFieldAsItWas() {
+        val bundle = DeviceHost.openScene(server, "New")
+        val row = bundle.fieldRow("Code")
+        val label = row.findViewById<TextView>(R.id.tvLabel)
+        val before = label.text.toString()
+        DeviceHost.tap(row.findViewById(R.id.ivEditIcon))
+        cancelScan(bundle)
+        // No code came back, so the label still shows what it showed before the scanner opened.
+        assertEquals(before, label.text.toString())
+        // The row can ask for the scanner again, and the code tapped this time lands in it.
+        DeviceHost.tap(row.findViewById(R.id.ivEditIcon))
+        scan(bundle, "A-124")
+        assertEquals("A-124", label.text.toString())
     }
 
     @Test
